The texture-view path hands the player a Surface that it creates itself when a texture becomes available, but it never releases that Surface. Each time the texture is destroyed and becomes available again, another Surface is created and the old one is dropped unreleased. Callbacks from a texture that has already been replaced are also treated as current: a late destroy or resize from the old texture blanks the video or reports the wrong size.

The Surfaces this listener creates should be released once they are no longer used. Only the texture currently in use should drive the player's output and reported size.

Today the texture callbacks are stateless forwarders. `onSurfaceTextureAvailable` wraps the incoming `SurfaceTexture` in a `new Surface(...)` and passes it to `m1`. It also stores it in the player's `R` field and reports the size through `h1`. `onSurfaceTextureDestroyed` calls `m1(null)` and `h1(0, 0)` and returns `true`, so the framework releases the `SurfaceTexture` itself. Nothing ever calls `release()` on the `Surface` that was created around it. `onSurfaceTextureSizeChanged` forwards every size it receives, whatever texture it comes from.

That causes two problems. The first is ownership. The listener allocates a native-backed `Surface` on every availability event and then forgets it. When the texture cycles through destroyed and available, for example when the view is detached and reattached, the next availability overwrites `R` with a fresh `Surface`. Nothing in these callbacks releases the previous one, so it waits for finalization. The second is identity. Both the destroy and size callbacks act on whatever texture calls them. If the listener is moved to a new texture and the old texture's destroy callback arrives afterwards, `m1(null)` detaches the player from the live output.

I plan to keep a small amount of state in the listener itself: the texture it is currently serving and the `Surface` it created for that texture. That makes it clear which object the listener owns, without reasoning about the player's fields. I considered reusing `R` as the ownership marker and releasing whatever it points to. But the player probably also assigns `R` on its own path, when a texture view that already has a texture is attached. Releasing a surface the player created could pull it out from under the player. A separate pair of fields, `currentTexture` and `ownedSurface`, avoids that.

On availability, I remember the previous owned surface, create and register the new one as before, and only then release the previous one. The order matters: the player is switched to the new surface through `m1` before the old one goes away, so there is never a moment where it renders into a released surface. The existing writes to `R` and `h1` stay exactly where they are.

On destroy, I first check whether the texture is stale. It is stale when a current texture is known and it is not the one being destroyed. A stale texture's surface was already released when its replacement arrived, so I return `true` without touching the player. Otherwise the existing `m1(null)` and `h1(0, 0)` run as today, and then a helper releases the owned surface and clears both fields. If the listener never saw any texture become available, `currentTexture` is null. The texture is then not treated as stale, and the destroy behaves exactly as it does now. `ownedSurface` is also null in that case, so the helper releases nothing that the player may have created. The size callback gets the same staleness check.

I am deliberately not clearing `R`. The player may release or compare `R` on its own paths, and nulling it from here could change what those paths see. `Surface.release()` is safe to call more than once, so if the player later releases `R` after this listener has, nothing breaks. The `SurfaceHolder` callbacks are untouched. That path never creates a surface; it only forwards `holder.getSurface()`, which the holder owns. Other code only reads `player` off this listener, and that field and the constructor stay as they are.

Two concrete cases. Texture A becomes available at 1920 by 1080, yielding surface S1 and `h1(1920, 1080)`. Then A is destroyed. Today that gives `m1(null)` and `h1(0, 0)`, and S1 is never released. Afterwards the same two calls happen and then S1 is released, with both fields cleared. Second case: the listener serves texture B, and a destroy callback arrives late for an earlier texture A. Today the player gets `m1(null)` and `h1(0, 0)` and loses its output while B is still alive. Afterwards the callback returns `true` and the player keeps rendering to B's surface. A late size change from A is ignored the same way.

All these callbacks arrive on the thread that owns the view, normally the main thread. That is the same thread the existing code already calls `m1` and `h1` on, so the new fields need no synchronization. The class comment currently says the listener only forwards events. It also has to mention that the listener now owns the surfaces it creates.

A test should pin down several things. A destroyed texture's surface is released exactly once. A second availability releases the first surface only after `m1` has received the second. A destroy or size change from a texture other than the current one leaves `m1` and `h1` uncalled. A destroy when the listener never saw any texture become available still calls `m1(null)` and `h1(0, 0)` and releases nothing.

@@ -10,6 +10,10 @@
 
 /**
  * Forwards surface and texture lifecycle events to the player.
+ *
+ * <p>For texture views, the {@link Surface} created around an available texture is owned by
+ * this listener and released once the texture is destroyed or replaced. Callbacks from a
+ * texture that has already been replaced are ignored.
  */
 public final class PlayerSurfaceListener
     implements VideoRendererListener,
@@ -21,6 +25,12 @@
         AudioFocusListener,
         StuckPlayerListener {
     public final androidx.media3.exoplayer.a player;
+
+    /** The texture whose surface this listener currently hands to the player, if any. */
+    private SurfaceTexture currentTexture;
+
+    /** The surface created by this listener for {@link #currentTexture}, if any. */
+    private Surface ownedSurface;
 
     public PlayerSurfaceListener(androidx.media3.exoplayer.a exoPlayer) {
         this.player = exoPlayer;
@@ -35,23 +45,38 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         int ignored = androidx.media3.exoplayer.a.p0;
+        Surface previousSurface = this.ownedSurface;
         Surface surface1 = new Surface(surface);
+        this.currentTexture = surface;
+        this.ownedSurface = surface1;
         this.player.m1(surface1);
         this.player.R = surface1;
         this.player.h1(width, height);
+        if (previousSurface != null) {
+            // Released only after the player has switched to the new surface.
+            previousSurface.release();
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         int ignored = androidx.media3.exoplayer.a.p0;
+        if (isStaleTexture(surface)) {
+            // Already replaced; its surface was released when the replacement became available.
+            return true;
+        }
         this.player.m1(null);
         this.player.h1(0, 0);
+        releaseOwnedSurface();
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         int ignored = androidx.media3.exoplayer.a.p0;
+        if (isStaleTexture(surface)) {
+            return;
+        }
         this.player.h1(width, height);
     }
 
@@ -81,4 +106,17 @@
         this.player.h1(0, 0);
     }
 
+    private boolean isStaleTexture(SurfaceTexture texture) {
+        return this.currentTexture != null && this.currentTexture != texture;
+    }
+
+    private void releaseOwnedSurface() {
+        Surface surfaceToRelease = this.ownedSurface;
+        this.currentTexture = null;
+        this.ownedSurface = null;
+        if (surfaceToRelease != null) {
+            surfaceToRelease.release();
+        }
+    }
+
 }
